When someone goes to bed at night, the server only says "<name> is now sleeping." Nobody can tell how many more players must lie down before the night is skipped, and nothing is said when a player gets out of bed again. Players end up guessing, or waiting for a vote that can no longer pass. The sleep announcements should show how many players are in bed and how many the vote needs. A player who leaves their bed during the night should also be announced with the updated count. The morning wake-up should stay silent as before.

Today the night skip works silently from the players' point of view. Every twentieth tick at END, onWorldTick counts eligible players, leaving out those for which func_175149_v is true. It also counts those for which func_71026_bH is true. It skips the night once sleeping * 100 reaches eligible * REQUIRED_PERCENT. The only feedback before that is the broadcast in onTrySleep's night branch, which is just the player's name followed by " is now sleeping." It says nothing about the vote, so nobody can tell whether one more sleeper is enough or whether three are still missing.

The second gap is the opposite direction. If a player climbs into bed and then leaves, everyone else still believes that player is asleep. The handler has no reaction to a wake-up at all. The vote quietly loses a voter, and the others may keep waiting for a morning that will not come.

To report progress I need the same numbers the tick handler already computes, plus one more: the number of sleepers the vote needs. The threshold is currently hidden inside a cross-multiplication. Rather than repeating that inequality wherever a message is built, I turn it into a required count. The smallest s with s * 100 >= eligible * 33 is the ceiling of eligible * 33 / 100. In integers that is (eligible * REQUIRED_PERCENT + 99) / 100, clamped to at least one. For 3 eligible players this gives (99 + 99) / 100 = 1. For 4 it gives (132 + 99) / 100 = 2. Those are the same outcomes the comment on REQUIRED_PERCENT documents, so the skip decision does not move. The tick check becomes eligible == 0 || sleeping < requiredSleepers(eligible). The clamp makes the old separate sleeping == 0 test redundant, and I rewrite the comment about multiplying versus dividing to match.

The counting loop also moves into helpers, so the tick handler, the bed handler and the new wake handler all agree on who counts. countEligible skips players for which func_175149_v is true, exactly as the loop does now. countSleeping applies the same skip and then checks one of two things. It uses func_71026_bH for the vote, as today. For the announcements it uses func_70608_bn, the check the morning loop already uses to pick whom to wake. The vote has to keep waiting for func_71026_bH, because that is what it always waited for. A progress message, though, should count anyone lying in bed, not only those who have been there long enough. This means a message can show the needed count reached a moment before the skip actually happens. I accept that lag and keep the wording "needed to skip the night" rather than promising an immediate morning. The helpers take a World rather than a WorldServer, because onTrySleep only has the player's field_70170_p. field_73010_i is the same list the tick handler already reads.

In onTrySleep's night branch, the player is not in bed yet when the event fires, so func_70608_bn is still false for them. I count the others, passing the player as the excluded one, and add one. With four eligible players and one already in bed, a second player using a bed today produces "Alex is now sleeping." Afterwards it produces "Alex is now sleeping (2/2 needed to skip the night)." With three eligible players and nobody in bed, the first sleeper sees "(1/1 needed to skip the night)." The day branch, which stores the spawn and refuses with OTHER_PROBLEM, stays as it is, and the result is still left unset at night. As before, the announcement is made before vanilla's own bed checks run, so a sleep refused for other reasons is still announced. That is existing behaviour, and I do not widen the change to chase it.

For leaving the bed I subscribe to PlayerWakeUpEvent. The hard part is telling a voluntary exit apart from the mass wake-up in onWorldTick. The morning loop calls func_70999_a(false, false, true), so the world flag is false there. As far as I know, vanilla's own all-asleep wake uses the same flags. A player pressing the leave button, or being dropped because the bed is gone, probably goes through the path with the world flag set to true. So the handler announces only when e.updateWorld() is true. It also requires func_72935_r to be false, which keeps a player waking at daybreak from being reported as leaving. Like the other handlers, it also returns early when the morpheus mod is loaded or the world is remote.

Forge most likely fires the wake event before the player's sleeping state is cleared. For that reason the waking player is passed as the excluded one, so they are not counted. If the state is already cleared by then, excluding them changes nothing, so the count is right either way. With four eligible players and two in bed, one of them leaving yields "Alex has left their bed (1/2 needed to skip the night)."

Both messages go out the same way the existing one does, through func_184102_h().func_184103_al().func_148539_a. Their shared tail is built in one helper. That helper computes the needed count from countEligible of the player's world, so both messages read the same way.

The handler is registered as a single instance on the Forge event bus. The new subscribed method is therefore picked up without any change to the registration. It needs the PlayerWakeUpEvent and World imports. The header comment describes onTrySleep as merely announcing the player, so I update it to mention the counts and the wake announcement. The morning text, the time arithmetic, the weather flags and the morpheus checks keep their existing lines and meaning.

Some edge cases deserve a look. A world where every player is in spectator mode gives eligible 0, and the tick handler still returns early. No bed message can come from such a world anyway. A single player gives a required count of 1, so the first message already reads 1/1. Players in other dimensions do not count, because field_73010_i is per world. The broadcast itself still reaches the whole server, as the existing announcement does.

A test should pin requiredSleepers at the documented points: 1 for 1 eligible, 1 for 3, 2 for 4, and 33 for 100. It should also check that the tick decision matches the old cross-multiplied inequality for a range of eligible and sleeping values. For the events, it should check that a wake with updateWorld false, or during the day, broadcasts nothing. It should also check that the night message counts the player about to sleep exactly once.

@@ -3,8 +3,9 @@
  * while func_72935_r is false. When enough qualify, it moves time to the next multiple of 24000,
  * clears two world-info flags, calls func_70999_a on qualifying players and sends a morning
  * message. onTrySleep separately handles bed use: when func_72935_r is true it stores the bed
- * position and refuses sleep, otherwise it announces the player. Both defer to the morpheus mod
- * when it is loaded.
+ * position and refuses sleep, otherwise it announces the player together with the players in bed
+ * and the number the vote needs. onWakeUp announces a player leaving the bed during the night with
+ * the updated count. All handlers defer to the morpheus mod when it is loaded.
  */
 package org.brilatra.teamplay.consolidation;
 
@@ -13,8 +14,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -22,8 +25,8 @@
 public class SleepVoteHandler
 {
     /**
-     * Whole percent checked with integer math: 1 of 3 passes (100 >= 99) but 1 of 4 does not (100
-     * < 132).
+     * Whole percent turned into a required sleeper count, rounded up in integers: 3 players need 1
+     * ((99 + 99) / 100) but 4 players need 2 ((132 + 99) / 100).
      */
     private static final int REQUIRED_PERCENT = 33;
 
@@ -41,24 +44,11 @@
             return;
         }
         List<EntityPlayer> players = world.field_73010_i;
-        int eligible = 0;
-        int sleeping = 0;
-        for (EntityPlayer player : players)
-        {
-            // Players for which func_175149_v is true are left out of both counts.
-            if (player.func_175149_v())
-            {
-                continue;
-            }
-            eligible++;
-            if (player.func_71026_bH())
-            {
-                sleeping++;
-            }
-        }
-        // Multiplying instead of dividing keeps the comparison exact in integers; with no eligible
-        // or no sleeping players nothing changes.
-        if (eligible == 0 || sleeping == 0 || sleeping * 100 < eligible * REQUIRED_PERCENT)
+        int eligible = countEligible(world);
+        int sleeping = countSleeping(world, true, null);
+        // With no eligible players nothing changes; requiredSleepers never asks for fewer than
+        // one, so no sleeping players is not enough either.
+        if (eligible == 0 || sleeping < requiredSleepers(eligible))
         {
             return;
         }
@@ -98,8 +88,76 @@
         else
         {
             // The result is left unset here, so normal bed handling continues after the
-            // announcement.
-            player.func_184102_h().func_184103_al().func_148539_a(new TextComponentString(player.func_70005_c_() + " is now sleeping."));
+            // announcement. The player is not in bed yet, so they are added to the count by hand.
+            int inBed = countSleeping(player.field_70170_p, false, player) + 1;
+            player.func_184102_h().func_184103_al().func_148539_a(new TextComponentString(player.func_70005_c_() + " is now sleeping" + describeProgress(player.field_70170_p, inBed)));
         }
     }
+
+    @SubscribeEvent
+    public void onWakeUp(PlayerWakeUpEvent e)
+    {
+        EntityPlayer player = e.getEntityPlayer();
+        // Only a player leaving the bed during the night is announced; the morning wake-up in
+        // onWorldTick passes false for the world flag and stays silent.
+        if (Loader.isModLoaded("morpheus") || player.field_70170_p.field_72995_K || !e.updateWorld()
+                || player.field_70170_p.func_72935_r())
+        {
+            return;
+        }
+        int inBed = countSleeping(player.field_70170_p, false, player);
+        player.func_184102_h().func_184103_al().func_148539_a(new TextComponentString(player.func_70005_c_() + " has left their bed" + describeProgress(player.field_70170_p, inBed)));
+    }
+
+    /**
+     * Smallest number of sleepers that reaches REQUIRED_PERCENT of the eligible players, never
+     * below one.
+     */
+    private static int requiredSleepers(int eligible)
+    {
+        return Math.max(1, (eligible * REQUIRED_PERCENT + 99) / 100);
+    }
+
+    private static String describeProgress(World world, int inBed)
+    {
+        return " (" + inBed + "/" + requiredSleepers(countEligible(world)) + " needed to skip the night).";
+    }
+
+    /**
+     * Counts the players of the world that take part in the vote, leaving out those for which
+     * func_175149_v is true.
+     */
+    private static int countEligible(World world)
+    {
+        int eligible = 0;
+        for (EntityPlayer player : world.field_73010_i)
+        {
+            if (!player.func_175149_v())
+            {
+                eligible++;
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Counts eligible players for which func_71026_bH is true when fullyAsleep is set, otherwise
+     * those for which func_70608_bn is true. The excluded player is never counted.
+     */
+    private static int countSleeping(World world, boolean fullyAsleep, EntityPlayer excluded)
+    {
+        int sleeping = 0;
+        for (EntityPlayer player : world.field_73010_i)
+        {
+            if (player == excluded || player.func_175149_v())
+            {
+                continue;
+            }
+            if (fullyAsleep ? player.func_71026_bH() : player.func_70608_bn())
+            {
+                sleeping++;
+            }
+        }
+        return sleeping;
+    }
 }
